After the one-time code is verified, the forgot-password screen hides the send-code button, the cancel-labelled button and the name field, leaving only the two new-password fields and the confirm button. If the activity is recreated at that point, for example by a screen rotation, the hidden widgets come back. The screen then looks as if no code was ever verified, and the user is invited to request a new one. The screen should remember that the user has reached the password step and return there after recreation, still holding the name that the reset request needs.

Today the screen has two visual steps but no record of which one it is in. `onCreate` inflates `ChangePasswordBinding2` with every widget visible. The only thing that moves the screen forward is `onOtpVerified`. It dismisses `otpDialog`, reports the screen change through `viewModel.postRequest`, and then, in a `runOnUiThread` block, sets `submitButton`, `backButton` and `confirmPasswordInput` to `View.GONE`. Nothing stores the fact that this happened. The class even declares `initialStep = 0`, but no step value is tracked beside it.

That becomes a problem whenever Android recreates the activity. View visibility is not part of a view's saved instance state, so the new instance runs `onCreate` from scratch and shows the send step again. Take a user who verified the code and then rotates the device. Today the name field, the send-code button and the cancel-labelled button reappear next to the password fields. Pressing send-code posts another `SEND_OTP` for the same name, and the user walks through the PIN dialog a second time for no reason. With the change, the same rotation leaves those three widgets hidden and the step stays at the password step.

I want an explicit step in the activity. `initialStep` already exists, so I add `passwordStep = 1` beside it and a public `currentStep` field that starts at `initialStep`. `onOtpVerified` sets `currentStep = passwordStep` just before it changes the widgets. The three `setVisibility(View.GONE)` calls move into a private `showPasswordStep` method, which `onOtpVerified` hands to `runOnUiThread` as a method reference. That lets the restore path reuse exactly the same hiding logic instead of repeating it. The comment that described the hidden widgets moves onto that method and gains a note that it is shared.

To persist the step I override `onSaveInstanceState` and put `currentStep` into the bundle under a private key. In `onCreate`, after `setContentView`, I read that key with `initialStep` as the default. If the saved value is `passwordStep`, I set `currentStep` and call `showPasswordStep` directly. `onCreate` already runs on the UI thread, so no `runOnUiThread` is needed there. A bundle from an older instance that never saved the key reads as `initialStep` and behaves exactly as today.

The name needs separate attention. When the confirm button passes its checks, the `FORGOT_PASSWORD` request is built from `confirmPasswordInput`'s text, even though that field is hidden by then. An `EditText` with an id probably restores its own text, but I do not want the reset request to depend on that. So I also save the field's text under a second private key and, when restoring the password step, put it back with `setText` if it is present. If a user verified the code for "jdoe" and rotated, the request after the rotation still carries "jdoe" and the new password, just as it would without the rotation.

I considered keeping the step in `LoginViewModel`, since the view model survives configuration changes. But that class is shared with the login flow and lives outside this screen. The saved-instance bundle also covers process death, which the view model does not. Another option was to infer the step from the widgets' visibility when saving. That couples the saved state to layout details, and it does not help anyway, because visibility is exactly what is lost.

Some edge cases stay as they are. If the activity is recreated while the PIN dialog is open, `currentStep` is still `initialStep`, because only a successful verification advances it. The screen comes back at the send step and the user requests a new code. That matches what the server knows, since nothing was verified. `otpDialog` and `otpBinding` are not restored. Nothing in the restore path touches them, and `onOtpVerified` is not called during restoration, so its unchecked `otpDialog.dismiss()` is not reached from there. A back press or the cancel-labelled button still leads to `LoginActivity` as before.

The validation and request-building in `onClick` are unchanged, and so are the `postRequest` texts and their order in `onOtpVerified`. The restore path sends no screen report. The original instance already reported "Forgot password password creation screen.", and reporting it again on every rotation would misstate what the user did. `OtpClickListener` and `OtpCountdownTimer` reach into `binding`, `otpBinding` and `viewModel`, and other code sets `countDownTimer`. Those fields keep their names and types, and `currentStep` is only added alongside them.

A test should drive the activity through `onOtpVerified` and then recreate it. After recreation, `submitButton`, `backButton` and `confirmPasswordInput` should be `GONE`, `currentStep` should equal `passwordStep`, and `confirmPasswordInput` should hold the name typed before. A second case should recreate the activity before any verification and check that all widgets are visible and `currentStep` is `initialStep`. A third case should start from a bundle without the step key and confirm that nothing is hidden.

@@ -53,6 +53,11 @@
 public class ForgotPasswordActivity extends BaseActivity  implements View.OnClickListener, OtpListener, PasswordResetListener, ProgressListener, VerifyOtpView {
 
     public static final int initialStep = 0;
+    /** Step reached once the OTP is verified: only the password inputs and confirm remain. */
+    public static final int passwordStep = 1;
+    /** Bundle keys under which the step and the typed name survive a recreation. */
+    private static final String STEP_STATE_KEY = "forgot_password_step";
+    private static final String USERNAME_STATE_KEY = "forgot_password_username";
     public LoginViewModel viewModel;
     public ChangePasswordBinding2 binding;
     /**
@@ -67,6 +72,11 @@
      * verification assumes the dialog was shown first.
      */
     public Dialog otpDialog;
+    /**
+     * initialStep until onOtpVerified succeeds, then passwordStep. Saved in onSaveInstanceState so
+     * a rotation does not bring the send-step widgets back.
+     */
+    public int currentStep = initialStep;
 
     @Override
     public final void showError(Error error) {
@@ -134,13 +144,20 @@
         // the view model.
         otpDialog.dismiss();
         viewModel.postRequest("Screen","Forgot password password creation screen." );
-        // Hides the send-code button, the button labelled cancel and the first input, leaving only
-        // the two password inputs and the confirm button.
-        runOnUiThread(() -> {
-            binding.submitButton.setVisibility(View.GONE);
-            binding.backButton.setVisibility(View.GONE);
-            binding.confirmPasswordInput.setVisibility(View.GONE);
-        });
+        // Recorded before the widgets change so a recreation from here on restores this step.
+        currentStep = passwordStep;
+        runOnUiThread(this::showPasswordStep);
+    }
+
+    /**
+     * Hides the send-code button, the button labelled cancel and the first input, leaving only the
+     * two password inputs and the confirm button. Shared by onOtpVerified and by onCreate when a
+     * saved passwordStep is restored.
+     */
+    private void showPasswordStep() {
+        binding.submitButton.setVisibility(View.GONE);
+        binding.backButton.setVisibility(View.GONE);
+        binding.confirmPasswordInput.setVisibility(View.GONE);
     }
 
     @Override
@@ -257,7 +274,27 @@
         // The transition is set before the layout is attached.
         ForgotPasswordActivity.this.overridePendingTransition(AnimResources.enter_from_left, AnimResources.exit_out_left);
         setContentView(binding.getRoot());
-
+        // Returns to the password-creation step after a recreation such as a rotation; no new OTP
+        // is requested and no screen report is repeated.
+        if (savedInstanceState != null && savedInstanceState.getInt(STEP_STATE_KEY, initialStep) == passwordStep) {
+            String savedName = savedInstanceState.getString(USERNAME_STATE_KEY);
+            if (savedName != null) {
+                binding.confirmPasswordInput.setText(savedName);
+            }
+            currentStep = passwordStep;
+            showPasswordStep();
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the step is kept here.
+        outState.putInt(STEP_STATE_KEY, currentStep);
+        // The name is kept too because the FORGOT_PASSWORD request still reads it from the hidden
+        // confirmPasswordInput.
+        outState.putString(USERNAME_STATE_KEY, binding.confirmPasswordInput.getText().toString());
     }
 
     @Override
